The JSON escaper only knows about quote, slash, backslash and the five control characters that have a short backslash form. Any other control character below U+0020 passes through raw: NUL, escape (U+001B), vertical tab, and so on. JSON does not allow raw control characters inside a string literal, so a value holding one of them produces output that strict parsers reject. The method's own documentation promises that all JSON special characters are escaped. Every control character should come out escaped, using the short form where one exists and a four-digit unicode escape otherwise.

Today `escapeJson` runs `escapeCharPattern` over the input. That pattern is a character class holding a backslash, a quote, a slash and the literal characters backspace, form feed, newline, carriage return and tab. Each match is a single character, and a switch on it picks a Matcher replacement string. The output buffer is only created on the first match, so a string with no matches comes back unchanged as the same object. The escaping of the listed characters is correct. The doubled backslashes in the replacements account for Matcher's own escape syntax, so a quote really becomes a backslash followed by a quote.

The gap is in the pattern, not the switch. JSON requires every character from U+0000 to U+001F to be escaped inside a string, and the class names only five of them. A string like "a" + NUL + "b" finds no match at all. The method therefore returns the very same object with the raw NUL in it, and that text is not a valid JSON string literal. The same happens for "x" + U+001B + "y", for vertical tab U+000B, and for the rest of the range. The javadoc on `escapeJson` claims all JSON special characters are replaced, so the code falls short of its own contract.

I will widen the class to cover the whole control range with `\x00-\x1F`, keeping the backslash, quote and slash entries. The five chars with short forms fall inside that range, and their explicit cases in the switch still catch them first. So backspace, form feed, newline, carriage return and tab keep producing exactly what they produce now. Everything else in the range reaches a new `default` branch and is written as a backslash, a `u` and four hex digits.

Another route would be to append the escape characters straight into the buffer by hand and stop using `appendReplacement`. That would mean reworking the whole loop, and the existing cases are already correct. Staying with Matcher replacements keeps the change in the file's own style. The one thing to respect is that the replacement string is itself parsed, so the leading backslash has to be doubled, just as in the existing cases.

For the hex digits I will build the text in a small private helper, `unicodeEscapeReplacement`, from `Integer.toHexString` and left-pad it with zeros to four digits. I prefer this to `String.format`, which would bring locale handling into a method that never needed it. `Integer.toHexString` gives lowercase digits, and JSON accepts either case. The helper is private, so no public name changes. It only has to handle chars below U+0020, but it pads correctly for any char value.

Here are two worked cases. For "a" + NUL + "b", the current code returns the input object untouched with a raw NUL inside. The new code matches the NUL, the default branch emits the replacement that Matcher turns into `\u0000`, and `appendTail` adds the "b". The result is the eight characters a, backslash, u, 0, 0, 0, 0, b. For "x" + U+001B + "y", the current output again contains the raw escape char, while the new output is x, backslash, `u001b`, y. A string holding only a newline still becomes backslash-n, since the `'\n'` case is tried before `default`.

Callers will notice that strings holding these rarer control chars now come back as a new, longer string instead of the same object. Strings without them behave exactly as before, including the early return for empty or null input through `TextUtils.isEmpty`. DEL (U+007F) and characters above it are not required to be escaped by JSON and stay raw, as they do today. Surrogate pairs are untouched because the class does not reach them. The unused `backslashPattern` is left alone.

Three comments have to change with the code. The file header lists exactly which characters are escaped, and it needs to mention the unicode form for the rest of the control range. The javadoc `@return` should say what happens to control chars without a short form. The inline note above the switch should say that short forms win and the remainder falls to the default branch. I will also put a comment on the pattern itself explaining why the full range is matched.

A test should pin down several things. NUL, U+001B, U+000B and U+001F come out as their four-digit lowercase escapes. Each of the five short-form chars still yields its short form, and quote, slash and backslash are unchanged. A mixed string such as "a" + U+0001 + "\n" + quote keeps its characters in order with each one escaped correctly. A plain string such as "hello" is still returned as the identical object.

@@ -1,8 +1,10 @@
 /*
  * Escapes a string for use in a JSON string literal. Each quote, slash, backslash, backspace, form
- * feed, newline, carriage return or tab is matched and replaced by its backslash form. The output
- * buffer is created only on the first match, so a string with nothing to escape, or an empty or
- * null one, comes back as the same object.
+ * feed, newline, carriage return or tab is matched and replaced by its backslash form. Every other
+ * control char from U+0000 to U+001F, which JSON does not allow raw inside a string, is replaced
+ * by a backslash, a u and four lowercase hex digits. The output buffer is created only on the
+ * first match, so a string with nothing to escape, or an empty or null one, comes back as the
+ * same object.
  */
 package unnamed;
 
@@ -16,11 +18,15 @@
  */
 public final class JsonEscaper {
     private static final Pattern backslashPattern = Pattern.compile("\\\\.");
-    private static final Pattern escapeCharPattern = Pattern.compile("[\\\\\"/\b\f\n\r\t]");
+    // Matches a backslash, a quote, a slash, or any control char from U+0000 to U+001F. JSON forbids
+    // raw control chars inside a string literal, so every one of them must be escaped, not only the
+    // five that have a short backslash form.
+    private static final Pattern escapeCharPattern = Pattern.compile("[\\\\\"/\\x00-\\x1F]");
 
     /**
      * @param str the original string to escape
-     * @return str with all json special chars replaced with their escape sequences
+     * @return str with all json special chars replaced with their escape sequences; control chars
+     * without a short form, such as U+0000 or U+001B, become a backslash, a u and four hex digits
      */
     public static String escapeJson(String str) {
         StringBuffer sb;
@@ -34,6 +40,7 @@
                     sb = new StringBuffer();
                 }
                 // Each match is exactly one character, so its first char selects the replacement.
+                // Control chars with a short form keep it; the rest fall through to the default.
                 switch (m.group().charAt(0)) {
                     case '"':
                         // Replacement strings follow Matcher syntax, where a backslash escapes the
@@ -62,6 +69,11 @@
                     case '\t':
                         m.appendReplacement(sb, "\\\\t");
                         break;
+                    default:
+                        // Any other control char below U+0020 has no short form in JSON and is
+                        // written as a four digit unicode escape.
+                        m.appendReplacement(sb, unicodeEscapeReplacement(m.group().charAt(0)));
+                        break;
                 }
             }
 
@@ -76,4 +88,23 @@
 
         return str;
     }
+
+    /**
+     * Builds the Matcher replacement for a char that JSON can only express as a unicode escape.
+     *
+     * @param c the char to escape
+     * @return a replacement string that appendReplacement turns into a backslash, a u and the
+     * four lowercase hex digits of c
+     */
+    private static String unicodeEscapeReplacement(char c) {
+        String hex = Integer.toHexString(c);
+        // The doubled backslash is needed because appendReplacement treats a single one as an
+        // escape for the next char.
+        StringBuilder replacement = new StringBuilder("\\\\u");
+        for (int i = hex.length(); i < 4; i++) {
+            replacement.append('0');
+        }
+        replacement.append(hex);
+        return replacement.toString();
+    }
 }
